The reservations API lets the app list a member's favourite reservations, but offers no way to change that list. A member who wants to keep a reservation as a favourite, or drop one that is no longer wanted, cannot do it from the app. The favourites list is therefore read-only, which makes it of little use. The service should also let a member mark one of their reservations as a favourite and remove it again. The existing calls must keep their paths, parameters and reply types so the home screen and other callers work as before.

Today the interface declares one call for favourites, getFavourites, a GET on the favourite path of the 1.0 reservations API that is paged with limit and offset like the actual and history lists. The other calls cover listing, one reservation's detail, creating a reservation, cancelling one with a PUT on its id, and the season-ticket check. Nothing changes which reservations count as favourites, so whatever fills that list has to happen outside the app.

The gap rests on the file's own job. It is the single place where the reservation endpoints are declared. The home screen builds its call with retrofit.create on this interface and zips getMyActualReservations into its dashboard, so other screens probably reach the API the same way. A favourites feature on the client therefore starts here: two calls, one to mark a reservation as a favourite and one to remove it.

For their shape I follow cancelReservation, the existing action on a single reservation. It takes the reservation id as a String bound with @Path("id"), sends no body, and returns Observable<ResponseEntity<Object>> because the reply carries nothing worth mapping. Adding a favourite becomes a POST and removing one a DELETE, both on the reservation's own path with a favourite segment, under the 1.0 prefix like the rest. I choose a sub-resource of the reservation over a body-carrying POST on the list path because the caller already holds the reservation id, and no request entity exists for this. Inventing one would mean defining a type outside this file. The exact paths and verbs are my assumption, modelled on the cancel call, and they still have to be checked against the backend before anything ships.

The alternatives the code suggests fit less well. One is a single PUT that toggles the flag, but its result would depend on state the client may not know, and a repeated tap would undo itself. Another is typing the reply as FavouriteEntity so the caller gets an updated list back, but FavouriteEntity is the page type that getFavourites returns, and nothing suggests the server answers a mark or unmark with a page. Object keeps the reply untyped, as cancelling does.

The DELETE annotation needs a new import from retrofit2.http next to the existing ones. Retrofit accepts a POST with no @Body, as the body-less PUT in cancelReservation already does, so addFavourite needs nothing more. The header comment lists what the interface covers, and it would be wrong once the new calls exist, so it gets the new capability. The note on cancelReservation explains the Object reply, and I extend it to say the favourite calls follow the same pattern. I also put a short comment on getFavourites that ties the list to the two new calls. Nothing existing is renamed or re-typed, so the home screen's zip still gets the same Observable<ResponseEntity<MyReservationEntity>>.

Take a reservation with id "42" as an example. Today the app can only call getFavourites(10, 0), a GET on /api/1.0/reservations/favourite with limit=10 and offset=0, and the reservation appears there or not depending on the server. With the new calls, addFavourite("42") issues a POST to /api/1.0/reservations/42/favourite with an empty body, and removeFavourite("42") a DELETE on the same path. Both emit a ResponseEntity whose payload is left unmapped. The leading slash means both resolve from the host root, as the comment on the first method explains. There is no clash with the detail route, because detail sits under /api/1.1 and the favourite list path has no id segment.

A test should run the interface against a mock web server and pin down the method, the path with the id substituted, and the empty body for both new calls. It should also check that an id with characters like a slash is encoded by @Path rather than splitting the path. Finally, it should confirm that getFavourites still sends limit and offset exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a member's reservations. It covers paged lists of actual,
  * historical and favourite reservations, the unrealized ones, one reservation's detail, creating
- * and cancelling a reservation, and a season-ticket payability check. Each call returns an RxJava
- * Observable of a ResponseEntity that wraps the typed payload.
+ * and cancelling a reservation, marking a reservation as a favourite and removing it from the
+ * favourites again, and a season-ticket payability check. Each call returns an RxJava Observable
+ * of a ResponseEntity that wraps the typed payload.
  */
 package com.brariro.android.repository.api;
 
@@ -16,6 +17,7 @@
 import com.brariro.android.entity.response.ResponseEntity;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -49,13 +51,32 @@
     Observable<ResponseEntity<ReservationEntity>> createReservation(@Body NewReservationEntity reservation);
 
     /**
-     * The reply is typed as Object, so its payload is not mapped to an entity.
+     * The reply is typed as Object, so its payload is not mapped to an entity. The favourite
+     * calls below follow the same pattern.
      */
     @PUT("/api/1.0/reservations/{id}/cancel")
     Observable<ResponseEntity<Object>> cancelReservation(@Path("id") String reservationId);
 
+    /**
+     * Lists the member's favourite reservations page by page. A reservation marked with
+     * addFavourite shows up here, and one dropped with removeFavourite no longer does.
+     */
     @GET("/api/1.0/reservations/favourite")
     Observable<ResponseEntity<FavouriteEntity>> getFavourites(@Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Marks one of the member's reservations as a favourite. No body is sent; the reservation is
+     * named by its id in the path, and the reply payload is not mapped to an entity.
+     */
+    @POST("/api/1.0/reservations/{id}/favourite")
+    Observable<ResponseEntity<Object>> addFavourite(@Path("id") String reservationId);
+
+    /**
+     * Removes a reservation from the member's favourites. The reservation itself is left as it
+     * is; only its place in the favourites list goes away.
+     */
+    @DELETE("/api/1.0/reservations/{id}/favourite")
+    Observable<ResponseEntity<Object>> removeFavourite(@Path("id") String reservationId);
 
     @POST("/api/1.0/reservations/season-ticket/payable")
     Observable<ResponseEntity<ReservationBySeasonTicketEntity>> isPayableBySeasonTicket(@Body IsReservationPayableBySeasonTicketEntity body);
